The page-26 import spells out every field of the record in full: it cuts the value out of the block, hands it to validarEstablecer and advances the offset. The field width appears twice on every line, once in the substring and once in the advance, and the amount fields also repeat their type and decimals. If those two widths ever disagree, every later field shifts without any sign of it. Each field should be stated once by its name and kind, with its width and decimals in a single place, and the parse results must stay exactly as they are today.

The constructor reads the page-26 block as a fixed-width record. Every field line has the same four steps. It sets `campo` and `tipo`, takes `valor = bloque.substring(pos, pos + N)`, calls `validarEstablecer` with the page, the current row `num`, `entraMultiple`, the type, the name and the value, and then calls `incPos(N)`. The last argument of `validarEstablecer` depends on the field. The 13-character amounts pass 2, the one-character numeric fields pass 0, and the flags and the 34-character alphanumeric field use the overload that has no last argument.

The weak point is that N is written twice on every line. Nothing ties the width in `substring(pos, pos + 13)` to the one in `incPos(13)`. If a line is changed so the two differ, that field still reads correctly, but every later field is taken from the wrong offset. The rest of the code shows no sign of this. The layout is also hard to follow because the four-step pattern hides the part that matters: which field, what kind, in what order. There are five amounts and five flags, and each of them repeats the same type constant, width and decimals.

I want one private method that reads a field of a given width, validates it and advances. The width is written once and used for both the substring and the advance. There will be two forms of it: `leerCampo` with a decimals argument, which calls the seven-argument `validarEstablecer`, and one without it, which calls the six-argument form. Which overload of `validarEstablecer` each field reaches today depends on whether that argument is present, so I keep the two cases separate. I will not fold them into one method with a sentinel value, because that would change which overload is reached. On top of these, `leerImporte` states that a field is a 13-character `LITERAL_NUMSIGNO` with 2 decimals, and `leerMarca` states that it is a one-character `LITERAL_1ATRUE` flag. After that the constructor reads as a list of field names in record order. Only FPAGOC, FORMADEVC and Y81 go straight to `leerCampo`, because they are one of a kind.

I also considered a table of field descriptors walked by a loop. The file is written as a sequence of statements with aligned comments that give offsets and rows, and the rest of the import probably follows the same pattern. A table would move the layout away from those comments and add a new type for thirteen fields. Helper methods keep the statement-per-field style and still remove the repetition.

The helpers take `bloque`, `pagina` and `entraMultiple` as parameters instead of turning them into fields, so the constructor's locals keep their meaning and no new state is added to the Serializable object. The locals `campo`, `tipo` and `valor` are no longer needed in the constructor and go away. `valor` becomes a local inside the helpers. The helpers declare `throws Exception`. Whatever `validarEstablecer` may throw still reaches the existing catch in the constructor, and that is valid even if it declares nothing.

Order and side effects must stay the same. In each helper the substring is taken before `validarEstablecer` is called, and `incPos` runs only after the call returns. That is the same order as now. So when the block is too short, the substring throws before any validation of that field and before `pos` or `num` moves. The exception reaches the catch and is printed, and all earlier fields stay set. Take a block of 14 characters. Today the first `incPos(1)` moves to offset 1 and row 6, RESINGDEV reads `substring(1, 14)` and is validated at row 6, and `incPos(13)` moves to offset 14 and row 7. ZCOMPE then asks for `substring(14, 15)`, which throws, and parsing stops. With the helpers the same `incPos(1)`, then `leerImporte` for RESINGDEV, validates the same 13 characters at row 6 and moves to offset 14 and row 7. Then `leerMarca` for ZCOMPE throws at the same substring, and the same single field is set.

Now take a full block of at least 107 characters. Today the sequence ends with YDEVOL at offsets 60 to 73 and Y81 at 73 to 107, with Y81 on row 18. Under the new calls the widths are 1, 13, 1, 13, 1, 1, 13, 1, 1, 1, 13, 1, 13 and 34. The sum is the same 107, and there are the same fourteen advances after the starting row of 5, so Y81 is still validated at row 18 with the same 34 characters. The offset and row comments stay correct. I will reword the FPAGOC comment slightly, because the 0 and 2 are now passed as decimals through the helpers and not written directly in the call. The class header still holds: pos and num move together through `incPos`, and the order of statements is the record layout.

Callers see no difference. The package-private constructor keeps its signature, which matches how the import builds it with the page text and the BOE utilities. The new methods are private. One thing I would still confirm is that `ImportacionRentaSwing` has no accessible method with the same name and parameter list as these helpers, since an accessible method there would clash. The names are specific enough that this is probably not the case.

A test should feed a block of 107 characters with distinct values in every slot. It should check that each of the thirteen field names reaches `validarEstablecer` with the expected row, value, type and decimals form. In particular, the flags and Y81 must use the overload without decimals, FPAGOC and FORMADEVC must pass 0, and the amounts must pass 2. A second case with a 14-character block should show that only RESINGDEV is set and that construction does not throw.

@@ -35,10 +35,7 @@
 
 			if (bloque != null && bloque.length() > 0) {
 				String pagina = "26";
-				String campo = "";
-				IImportacion.TipoDatosEstandarChrs tipo = null;
 				String entraMultiple = "";
-				String valor = "";
 				
 				// Together with the skip of one character below, this gives the first field row 6.
 				num = 5;
@@ -46,34 +43,34 @@
 				// RESINGDEV sits at offsets 1 to 14 as row 6. Signed 13-character amounts then
 				// alternate with one-character flags read as LITERAL_1ATRUE; for example, ZCOMPE
 				// is at offset 14, row 7.
-				incPos(1);	campo= "RESINGDEV";	tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;	valor = bloque.substring(pos, pos + 13);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(13);
-				campo= "ZCOMPE";	tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_1ATRUE;		valor = bloque.substring(pos, pos + 1);	    validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	    incPos(1);
+				incPos(1);	leerImporte(bloque, pagina, entraMultiple, "RESINGDEV");
+				leerMarca(bloque, pagina, entraMultiple, "ZCOMPE");
 
 				// RESDECCOMP takes offsets 15 to 28 as row 8, then flags Y01 and Y02 sit at
 				// offsets 28 and 29 as rows 9 and 10.
-				campo= "RESDECCOMP";tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;	valor = bloque.substring(pos, pos + 13);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(13);
-				campo= "Y01";		tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_1ATRUE;		valor = bloque.substring(pos, pos + 1);	    validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	    incPos(1);
-				campo= "Y02";		tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_1ATRUE;		valor = bloque.substring(pos, pos + 1);	    validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	    incPos(1);
+				leerImporte(bloque, pagina, entraMultiple, "RESDECCOMP");
+				leerMarca(bloque, pagina, entraMultiple, "Y01");
+				leerMarca(bloque, pagina, entraMultiple, "Y02");
 				
 				// Offsets 30 to 43, row 11.
-				campo= "Y1PLAZO";	tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;	valor = bloque.substring(pos, pos + 13);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(13);
+				leerImporte(bloque, pagina, entraMultiple, "Y1PLAZO");
 
-				// One-character numeric fields such as FPAGOC pass 0 as the last argument, where
-				// the 13-character amounts pass 2. FPAGOC is at offset 43, row 12.
-				campo= "FPAGOC";	tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		valor = bloque.substring(pos, pos + 1);	    validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 0);	incPos(1);
-				campo= "Y40";		tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_1ATRUE;		valor = bloque.substring(pos, pos + 1);	    validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	    incPos(1);
-				campo= "Y41";		tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_1ATRUE;		valor = bloque.substring(pos, pos + 1);	    validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	    incPos(1);
+				// One-character numeric fields such as FPAGOC pass 0 decimals, where the
+				// 13-character amounts pass 2. FPAGOC is at offset 43, row 12.
+				leerCampo(bloque, pagina, entraMultiple, "FPAGOC", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, 1, 0);
+				leerMarca(bloque, pagina, entraMultiple, "Y40");
+				leerMarca(bloque, pagina, entraMultiple, "Y41");
 
 				// Y2PLAZO takes offsets 46 to 59 as row 15, after flags Y40 and Y41 at offsets 44
 				// and 45.
-				campo= "Y2PLAZO";	tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;	valor = bloque.substring(pos, pos + 13);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(13);
+				leerImporte(bloque, pagina, entraMultiple, "Y2PLAZO");
 
-				campo= "FORMADEVC";	tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;		valor = bloque.substring(pos, pos + 1);	    validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 0);	incPos(1);
+				leerCampo(bloque, pagina, entraMultiple, "FORMADEVC", IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, 1, 0);
 
 				// YDEVOL ends at 73, and Y81 then takes 34 characters. The block therefore needs
 				// 107 characters for every field to be read, with row 18 the last.
-				campo= "YDEVOL";	tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO;	valor = bloque.substring(pos, pos + 13);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, 2);	incPos(13);
-				campo= "Y81";		tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_AN;	valor = bloque.substring(pos, pos + 34);	validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);	    incPos(34);
+				leerImporte(bloque, pagina, entraMultiple, "YDEVOL");
+				leerCampo(bloque, pagina, entraMultiple, "Y81", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 34);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,4 +84,38 @@
 		pos += incremento;
 		num++;
 	}
+
+	/**
+	 * Reads a signed 13-character amount with 2 decimals at pos and moves on.
+	 */
+	private void leerImporte(String bloque, String pagina, String entraMultiple, String campo) throws Exception {
+		leerCampo(bloque, pagina, entraMultiple, campo, IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+	}
+
+	/**
+	 * Reads a one-character flag at pos and moves on.
+	 */
+	private void leerMarca(String bloque, String pagina, String entraMultiple, String campo) throws Exception {
+		leerCampo(bloque, pagina, entraMultiple, campo, IImportacion.TipoDatosEstandarChrs.LITERAL_1ATRUE, 1);
+	}
+
+	/**
+	 * Reads the next field of the given length at pos, validates it with the given decimals and
+	 * moves the offset and the row on by that same length.
+	 */
+	private void leerCampo(String bloque, String pagina, String entraMultiple, String campo, IImportacion.TipoDatosEstandarChrs tipo, int longitud, int decimales) throws Exception {
+		String valor = bloque.substring(pos, pos + longitud);
+		validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor, decimales);
+		incPos(longitud);
+	}
+
+	/**
+	 * Reads the next field of the given length at pos, validates it without decimals and moves
+	 * the offset and the row on by that same length.
+	 */
+	private void leerCampo(String bloque, String pagina, String entraMultiple, String campo, IImportacion.TipoDatosEstandarChrs tipo, int longitud) throws Exception {
+		String valor = bloque.substring(pos, pos + longitud);
+		validarEstablecer(pagina, num, entraMultiple, tipo, campo, valor);
+		incPos(longitud);
+	}
 }
